A menu tied to a lifecycle event repeats its last selection to the item click listener every time that event arrives. With the start or resume event, the listener therefore fires again whenever the user returns to the screen, although nobody picked anything, and any navigation or loading behind it runs again.

Let the owner of a menu ask for the selection to be repeated only once. An event that arrives while the selection cannot reach a listener must not use up that one time. Asking again should allow one more repeat. Menus that do not ask keep today's behaviour.

The three handlers onCreate, onStart and onResume share one shape: if the incoming event matches the one stored in lifecycleEvent, they call selectItem(selectedIndex). Nothing records that this has already happened. For ON_CREATE that hardly matters, because a screen's lifecycle normally delivers it once. ON_START and ON_RESUME arrive again each time the screen returns to the foreground, and each arrival is treated as a fresh selection.

The listener cannot tell the difference either. selectItem ends in the same click call with the same item, whether the index came from a person or from a handler. An owner who wants the initial selection announced at resume, and silence after that, has to keep a flag inside the listener and guess which call is a repeat. That guess fails when the user deliberately picks the same item twice. The menu knows which calls are repeats, so the decision belongs here.

I make it an option, off by default. Some owners probably rely on the repeat, for instance to refresh content on every return, so changing the behaviour for everyone would be wrong. The setter is setReplayOnce, with isReplayOnce to read it back, and the state is two private booleans beside selectedIndex: one for the wish and one for whether it has been spent. Clearing lifecycleEvent after the first replay would look shorter, but that field is protected and holds the owner's configuration. Overwriting it would lose the setting and leave no way to ask for another replay.

The delicate part is what counts as the one time. selectItem only calls the listener when the index is within the item list and a listener is present; otherwise it just stores the index. If I marked the replay as spent on every matching event, a menu whose listener is attached after the first resume would never announce its selection at all. So the replay counts only if that same condition holds at the moment of the event. I move the condition into a small private method, canDeliver, and let both selectItem and the replay ask it, so the two cannot drift apart. Its three parts keep their order.

Take four items, lifecycleEvent set to ON_RESUME, a listener in place and selectedIndex 2. Today three resumes give three click calls, each with the item that resolveIndex(2) points to. With the option on, the first resume finds the replay unspent, canDeliver(2) is true, the flag is set and the click goes out; the second and third resumes return before reaching selectItem. With the option off, the flag is never consulted and all three clicks still happen.

Now take the same menu with the option on, but with the listener missing at the first resume. canDeliver(2) is false, so the replay stays unspent and selectItem does nothing visible. If the listener is there at the second resume, it gets its click then, and the third resume is silent. An index outside the list behaves alike: with selectedIndex 5 and four items nothing is delivered and nothing is spent, so a later resume can still announce the selection once the list has grown or a valid index has been chosen.

Direct calls to selectItem stay outside the limit. A user who picks an item after the replay is spent must still get a click, and a pick made before the first matching event does not use the replay up. That second case means the listener can hear the same item twice, once from the pick and once from the event. I accept that, because the option concerns repeats by the lifecycle, and letting picks count would make the outcome depend on timing that the owner does not control.

Calling the setter always clears the spent flag. This gives the owner a plain way to allow one more replay, for example after swapping the items, without a second method to learn. The cost is that setting true on every resume would defeat the purpose, so the method comment states the effect plainly.

The handlers themselves keep their names, signatures and annotations. The lifecycle adapter calls onCreate, onStart, onResume and onDestroy on the menu directly, and those calls go on working as they are. I put the shared logic in a private replaySelection that takes the event, so that the once rule exists in one place instead of three. The comment above the handlers says they replay whenever the event matches, which would no longer be the whole story, so it has to mention the option.

Tests should pin down that repeated onResume calls click every time by default and once with the option on, that a missing listener or an index outside the list does not spend the replay, that selectItem still clicks after it is spent, and that calling setReplayOnce(true) again permits exactly one more. One case with ON_START is worth having too, since that handler repeats in the same way.

@@ -29,6 +29,29 @@
     protected boolean showing;
 
     private int selectedIndex;
+
+    /**
+     * With replayOnce set, replayed turns true at the first lifecycle replay that can reach the
+     * listener, and later lifecycle events no longer select an item.
+     */
+    private boolean replayOnce;
+    private boolean replayed;
+
+    /**
+     * Choose whether the lifecycle event repeats the selection every time it arrives (the default)
+     * or only once. Each call allows one more replay, even if one has already been made.
+     * Direct calls of selectItem are not limited and do not count as a replay.
+     *
+     * @param replayOnce true to replay the selection only once.
+     */
+    public void setReplayOnce(boolean replayOnce) {
+        this.replayOnce = replayOnce;
+        replayed = false;
+    }
+
+    public boolean isReplayOnce() {
+        return replayOnce;
+    }
 
     public PowerMenuAdapter getAdapter() {
         return adapter;
@@ -62,7 +85,7 @@
         selectedIndex = index;
         // Only the raw index is bounds-checked; the resolved index goes to get() as is, so it must
         // also lie in the list. The listener gets the item at the resolved index.
-        if (index >= 0 && index < getItems().size() && getOnItemClickListener() != null) {
+        if (canDeliver(index)) {
             getOnItemClickListener().click((Item) getItems().get(resolveIndex(index)));
         }
     }
@@ -104,28 +127,43 @@
     }
 
     /**
+     * Whether selecting this index reaches the listener: it lies in the list and a listener is set.
+     */
+    private boolean canDeliver(int index) {
+        return index >= 0 && index < getItems().size() && getOnItemClickListener() != null;
+    }
+
+    private void replaySelection(Lifecycle.Event event) {
+        if (!matchesEvent(event)) {
+            return;
+        }
+        if (replayOnce) {
+            if (replayed) {
+                return;
+            }
+            // An event that cannot reach the listener does not use up the single replay.
+            replayed = canDeliver(selectedIndex);
+        }
+        selectItem(selectedIndex);
+    }
+
+    /**
      * These three handlers replay selectItem(selectedIndex) only for the event stored in
-     * lifecycleEvent, so at most one of them acts.
+     * lifecycleEvent, so at most one of them acts. With replayOnce set, it stops after one replay.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        if (matchesEvent(Lifecycle.Event.ON_CREATE)) {
-            selectItem(selectedIndex);
-        }
+        replaySelection(Lifecycle.Event.ON_CREATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (matchesEvent(Lifecycle.Event.ON_START)) {
-            selectItem(selectedIndex);
-        }
+        replaySelection(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (matchesEvent(Lifecycle.Event.ON_RESUME)) {
-            selectItem(selectedIndex);
-        }
+        replaySelection(Lifecycle.Event.ON_RESUME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
